The point history search always covers a three-year window, and the window is worked out badly. Subtracting 30000 from the yyyyMMdd number gives a day that does not exist when today is 29 February, for example 20210229. The window is also frozen on the day the service object was built. There is no way to ask for any other period.

Callers should be able to search a period of their own choosing, with either end left open. The existing latest and full searches should use a correct three-year window that ends on the day of each call.

The service turns two fixed integers into the date bounds of every request. The constructor formats the current day as a yyyyMMdd number into todayInt. It formats the same day again and subtracts 30000 to get threeYearsAgoInt. Both public methods pass those two fields unchanged to the private getPointHistorySearch, and that method passes them on to createRequest.

There are two separate weaknesses in that arrangement. The first is the arithmetic. Subtracting 30000 from a yyyyMMdd number moves the year back by three and leaves month and day untouched, and that is only right when the same month and day exist three years earlier. On 29 February 2024 the constructor computes 20240229 minus 30000, which is 20210229, and 2021 had no 29 February. That number goes straight into the searchPeriodFrom element. What the server does with an impossible date is anyone's guess: it may reject the request, roll the date over, or return nothing. In every case the only remaining use of this class breaks on one day in four years.

The second weakness is timing. The fields are set once, so an instance that lives past midnight keeps sending yesterday's window. The class comment even says so in its own words. The tests create a fresh instance for each search, and AppExample uses one instance only for two searches in a row, so today nobody is bitten by this. But nothing in the class stops a caller from holding on to one instance, and nothing about the service needs the window frozen. Working out the dates when a search is called costs almost nothing and removes the trap.

The missing piece is choice. createRequest already knows how to leave out either bound: it drops searchPeriodFrom or searchPeriodTo when the value is not positive. Its own comment notes that neither public caller ever uses this. The private getPointHistorySearch already takes the two bounds as parameters. So the request side fully supports an arbitrary or half-open period, and only the public surface is too narrow to reach it. Adding a public search that takes a from and a to date is the natural way to open it up.

For the new entry point I take java.util.Date values rather than yyyyMMdd integers. Date is what the class already works with internally, and it keeps callers away from the wire format. Otherwise every caller would learn that a date is sent as a plain number and would be free to build numbers like the 20210229 above. A null Date stands for an open bound. A small toDateInt helper maps null to 0 and every other date to the formatted integer, and createRequest's existing rule for non-positive values then leaves that element out. No new branch in the envelope builder is needed.

The new method asks for up to DISP_CNT records, like the full history search. A caller asking for a period wants the history in that period, not the single latest entry. Adding a record count parameter would mean inventing limits that nothing in this class defines, so I leave that out.

For the three-year arithmetic I use java.util.Calendar with add(Calendar.YEAR, -3) in a helper that steps a date back by whole years. Calendar clamps the day of month when the target month is shorter, so 29 February 2024 becomes 28 February 2021. That is the sensible meaning of three years before. I considered moving back 3 × 365 days instead. That drifts by a day across leap years and changes the answer on ordinary days too, where today's lines are already right. The Calendar approach keeps every normal day identical to the current result. The three-year length becomes a private constant instead of a magic 30000, because the number no longer means anything once the subtraction is gone.

The constructor loses its date work. The public no-argument constructor stays, because callers build the service with new PointHistorySearchService(). The two existing public methods now read the current time themselves and compute the window through the shared helpers. Apart from those dates, the rest of what they send stays as it was: the same record counts of 1 and DISP_CNT, the same SOAP action and endpoint in the private method.

Take a search on 15 June 2024 to see what stays. The present lines send searchPeriodFrom 20210615 and searchPeriodTo 20240615. The new lines compute the current day, step it back three calendar years to 15 June 2021, and format both, so they send exactly the same pair. On 29 February 2024 the present lines send 20210229 and 20240229. The new lines send 20210228 and 20240229. Now suppose an instance was built on 15 June 2024 and used on 20 June 2024. The present lines still send a searchPeriodTo of 20240615, while the new lines send 20240620.

The new period search needs one guard. If both bounds are given and from falls on a later day than to, the request describes an empty or nonsensical range. I compare the formatted integers rather than the Date objects, so two dates on the same calendar day at different times are treated as equal and accepted. A reversed range throws IllegalArgumentException, and the message carries both day numbers. That is a programming error on the caller's side, not a reply problem, so it should not be folded into the null return that createModel uses for unusable replies. When either bound is null there is nothing to compare, and the request simply goes out without that element.

Both the formatter and Calendar.getInstance use the default time zone, so the day the Calendar lands on and the day the formatter prints agree. SimpleDateFormat is not thread-safe. That is already true of the shared formatter field and is not something this work changes. Formatting any Date in a four-digit year gives eight digits, well inside int range, so toDateInt's Integer.parseInt cannot overflow.

Three comments become false and need mending. The file header says both public methods search a fixed window from three years before construction day. It should now describe a window that ends on the day of each call, plus the third, caller-chosen search. The field comment about values being fixed at construction goes away together with the fields. The createRequest comment says both public callers pass positive bounds. It should instead say that omitted bounds are how a null end of the period search reaches the server. The "3year ago" remark in the constructor goes away with the line it described.

No existing call changes shape. getPointHistorySearch(context, 7, 1) has three arguments and the new overload has five, so resolution is unambiguous. Inside the class, the six-argument private method is still the only one that takes int bounds. Results, the null-on-failure behaviour of createModel and the parsing of records are all left as they are.

A test should pin down four things. First, on an ordinary day the default window is unchanged. Second, on 29 February the lower bound is the 28th of the year three back. Third, a null from or to produces a request without the matching element. Fourth, a reversed pair throws while a same-day pair with different times does not. Because the dates are now computed per call, a test that can control the clock, or that checks the request built for a known Date, will be easier to write than before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a membership card's point history from a SOAP service and turns the XML reply into a
- * PointHistorySearch model. Both public methods search a fixed window from three years before
- * construction day up to that day, and they differ only in how many records they ask for. Each
- * call builds the request envelope, waits for the reply string from SoapHelper, and parses the
+ * PointHistorySearch model. The latest and full history searches cover a window from three years
+ * before the day of each call up to that day, and they differ only in how many records they ask
+ * for; a third search takes a period chosen by the caller, with either end optional. Each call
+ * builds the request envelope, waits for the reply string from SoapHelper, and parses the
  * return node's children into counts, error fields and one Record per beanList element. A reply
  * without a return node, or any parse or number failure, yields null instead of a model.
  */
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,39 +34,79 @@
     public static final int DISP_CNT = 100;
 
     /**
+     * Length in calendar years of the default window, counted back from the day of each call.
+     */
+    private static final int DEFAULT_PERIOD_YEARS = 3;
+
+    /**
      * Dates are sent as plain yyyyMMdd integers.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    /**
-     * Both values are fixed when the object is built, so a long-lived instance keeps searching the
-     * window of its construction day.
-     */
-    private int todayInt, threeYearsAgoInt;
 
     public PointHistorySearchService()
     {
+    }
+
+    /**
+     * Requests at most one record over the default three-year window ending today.
+     */
+    public PointHistorySearch getLatestPointHistorySearch(Context c, long cardNb, long companyCd)
+    {
         Date today = new Date(System.currentTimeMillis());
-        todayInt = Integer.parseInt(formatter.format(today));
-        // 3year ago
-        threeYearsAgoInt = Integer.parseInt(formatter.format(today)) - 30000;
-    }
-
-    /**
-     * Requests at most one record over the same three-year window.
-     */
-    public PointHistorySearch getLatestPointHistorySearch(Context c, long cardNb, long companyCd)
-    {
         return getPointHistorySearch(c, cardNb, companyCd,
-                threeYearsAgoInt, todayInt, 1);
-    }
-
-    /**
-     * Requests up to DISP_CNT records.
+                toDateInt(yearsBefore(today, DEFAULT_PERIOD_YEARS)), toDateInt(today), 1);
+    }
+
+    /**
+     * Requests up to DISP_CNT records over the default three-year window ending today.
      */
     public PointHistorySearch getPointHistorySearch(Context c, long cardNb, long companyCd)
     {
+        Date today = new Date(System.currentTimeMillis());
         return getPointHistorySearch(c, cardNb, companyCd,
-                threeYearsAgoInt, todayInt, DISP_CNT);
+                toDateInt(yearsBefore(today, DEFAULT_PERIOD_YEARS)), toDateInt(today), DISP_CNT);
+    }
+
+    /**
+     * Requests up to DISP_CNT records between from and to, both inclusive and compared by
+     * calendar day only. A null bound is left out of the request, so the period is open on that
+     * side. A from that falls on a later day than to is rejected with IllegalArgumentException.
+     */
+    public PointHistorySearch getPointHistorySearch(Context c, long cardNb, long companyCd, Date from, Date to)
+    {
+        int fromInt = toDateInt(from);
+        int toInt = toDateInt(to);
+
+        if (fromInt > 0 && toInt > 0 && fromInt > toInt) {
+            throw new IllegalArgumentException(
+                    "search period from " + fromInt + " is after search period to " + toInt);
+        }
+
+        return getPointHistorySearch(c, cardNb, companyCd, fromInt, toInt, DISP_CNT);
+    }
+
+    /**
+     * Formats a day as the yyyyMMdd integer the service expects; null becomes 0, which
+     * createRequest leaves out of the envelope.
+     */
+    private int toDateInt(Date date)
+    {
+        if (date == null) {
+            return 0;
+        }
+        return Integer.parseInt(formatter.format(date));
+    }
+
+    /**
+     * Moves back whole calendar years, so 29 February lands on 28 February of a common year
+     * instead of producing a day that does not exist.
+     */
+    private Date yearsBefore(Date date, int years)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
     }
 
     /**
@@ -232,8 +274,8 @@
     }
 
     /**
-     * The date bounds are left out when they are not positive, though both public callers pass
-     * positive ones; cardNb, companyCd and dispCnt are always sent.
+     * The date bounds are left out when they are not positive, which is how a null end of the
+     * caller-chosen period reaches the server; cardNb, companyCd and dispCnt are always sent.
      */
     private String createRequest(long cardNb, long companyCd, int searchPeriodFrom, int searchPeriodTo, int dispCnt)
     {
